When a subclass's next page fails to load, the grid stays stuck. Scrolling to the bottom sets the "no more pages" flag before loadMore runs, and nothing in this class sets it back. An exception thrown while starting the request escapes from the scroll callback. A failed network call leaves the flag set, so that page can never be requested again. A failed pull-to-refresh leaves the spinner running. Subclasses need one supported way to report a failed page or refresh, so paging and the refresh indicator return to a usable state. The user can then retry by scrolling to the bottom again.

Paging in this base activity rests on one flag. In the idle branch of onScrollStateChanged, when the last visible position equals `view.getCount() - 1` and `loadFinish` is false, the code sets `loadFinish = true` and then calls `loadMore()`. Setting the flag first is deliberate: repeated idle events at the bottom cannot fire the same request twice. The cost is that the flag now also blocks retries. The class header comment says so outright: the flag must be put back to false before another page can be requested. The class offers nothing for a failure.

There are two ways a page load fails, and neither is covered today. The first is synchronous. A subclass's `loadMore()` throws while building the request, for example while reading arguments or the adapter. The exception leaves `onScrollStateChanged` with `loadFinish` already true. The second is asynchronous and probably the more common one. `loadMore()` starts a request that later fails. The subclass then has to know to reset a protected field by hand, and only the class header comment tells it to. In both cases the grid goes quiet at the bottom for the rest of the activity's life, and the user has no way to tell "no more data" from "the last request broke".

The refresh side has a similar gap. `onRefresh()` is an empty hook. When a subclass's refresh request fails, the `SwipeRefreshLayout` keeps showing its spinner until someone calls `setRefreshing(false)`. There is no shared place that does this for errors.

I want subclasses to have an explicit entry point for each failure, and the base class to use it itself for the synchronous case. `onLoadMoreFailed(Throwable)` puts `loadFinish` back to false and stops the refresh indicator. Because the flag is false again, the next idle event with the last item visible requests the page once more. The retry is the same gesture the user already makes. `onRefreshFailed(Throwable)` only stops the indicator. A refresh failure says nothing about whether further pages exist, so it leaves `loadFinish` alone. Both take the error so that a subclass can override them to show a message, then call super to restore the state. The default bodies do not use the error, because the base class has no view of its own in which to show it.

In the scroll handler, I wrap the `loadMore()` call in a try/catch on `RuntimeException` and pass what it catches to `onLoadMoreFailed`. I considered rethrowing after resetting the flag. The reset would then be pointless, since the exception would still escape the framework's scroll callback and end the process. Routing it through the hook keeps the error available to the subclass and keeps the grid alive. I catch only `RuntimeException`: `loadMore()` declares no checked exceptions, and catching `Error` would hide things like out-of-memory conditions that the class cannot recover from.

I also considered resetting `loadFinish` automatically whenever the flag has been true for some time, or on every idle event. Both would bring back the duplicate requests that the early `loadFinish = true` exists to prevent. An explicit failure report is the only signal that separates "still loading" from "failed".

There are a few edge cases. Both hooks check `swipe` for null before touching it, because an asynchronous failure could be delivered after a subclass has torn down its views. Calling the view through a null field there would turn one error into a second, less helpful crash. `curPage` is deliberately not touched. The base class never advances it, so whether a subclass increments it before or after a successful response is that subclass's business. The javadoc on `loadMore` asks subclasses to advance it only on success, so that a retry asks for the same page. Calling `onLoadMoreFailed` twice is harmless: it only sets the flag to false and stops a spinner. Calling it when the list really has ended would re-enable paging, which the javadoc warns about.

Here is an example with 20 items, where the subclass has set `loadFinish` to false and its `loadMore()` throws an IllegalStateException. Now the grid comes to rest with position 19 last visible, `loadFinish` becomes true, and the exception leaves `onScrollStateChanged`. With the new handling, the same scroll catches the exception, `onLoadMoreFailed` sets `loadFinish` back to false, and the spinner is stopped. The next time the grid settles with position 19 last visible, `loadMore()` runs again. A second example is a subclass whose request fails in a callback. Today it leaves `loadFinish` true unless the subclass remembers the rule. With the new handling, the subclass calls `onLoadMoreFailed(error)` from the callback and gets the same recovery.

The header comment and the javadoc on `onRefresh` and `loadMore` now have to describe the failure path. Otherwise the header's statement about putting the flag back would not match the new code. Nothing about the normal path changes. When `loadMore()` returns normally, the flag stays true exactly as before. The fling and touch-scroll branches are untouched.

A test should show the following. An idle event at the bottom with a throwing `loadMore()` leaves `loadFinish` false and calls `onLoadMoreFailed` once with that exception. A second idle event then calls `loadMore()` again. A `loadMore()` that returns normally still leaves the flag true, so a second idle event calls nothing. `onRefreshFailed` stops the indicator and leaves `loadFinish` as it was.

@@ -3,6 +3,10 @@
  * and this activity as the grid's scroll listener. When scrolling stops on the last item while
  * loadFinish is false, it calls loadMore. loadFinish is set to true at that point, so it must be
  * put back to false before another page can be requested. onRefresh and loadMore do nothing here.
+ * A page that fails to load is reported through onLoadMoreFailed, which puts loadFinish back to
+ * false so the same page is requested again on the next idle scroll at the bottom. A failed
+ * refresh is reported through onRefreshFailed, which stops the refresh indicator. An exception
+ * thrown by loadMore itself is passed to onLoadMoreFailed instead of leaving the scroll callback.
  */
 package cn.selvolix.tiger.ui.activity.base;
 
@@ -46,6 +50,8 @@
 
     /**
      * 下拉刷新
+     * Subclasses that start a request here must call onRefreshFailed when it fails, so the
+     * refresh indicator does not keep spinning.
      */
     @Override
     public void onRefresh() {
@@ -71,7 +77,13 @@
                         // Setting loadFinish to true before loadMore means later idle events at
                         // the bottom cannot request the same page again while it loads.
                         loadFinish = true;
-                        loadMore();
+                        try {
+                            loadMore();
+                        } catch (RuntimeException e) {
+                            // A page that cannot even be requested must not block paging for
+                            // good; hand the error to the failure hook, which allows a retry.
+                            onLoadMoreFailed(e);
+                        }
                     }
                 }
                 break;
@@ -83,9 +95,40 @@
 
     /**
      * 加载更多数据
+     * When the request for the next page fails, call onLoadMoreFailed so the page can be
+     * requested again. Advance curPage only after a page has loaded successfully; otherwise a
+     * retry asks for the wrong page.
      */
     public void loadMore() {
 
+    }
+
+    /**
+     * Reports that the page requested by loadMore could not be loaded. Puts loadFinish back to
+     * false, so the next idle scroll that ends on the last item requests the page again, and
+     * stops the refresh indicator. Do not call this when the list has really reached its end.
+     * Subclasses may override it to show the error, and should call super to restore paging.
+     *
+     * @param error the reason the page failed to load
+     */
+    protected void onLoadMoreFailed(Throwable error) {
+        loadFinish = false;
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports that a pull-to-refresh request failed. Stops the refresh indicator and leaves
+     * loadFinish and curPage unchanged. Subclasses may override it to show the error, and
+     * should call super so the indicator is stopped.
+     *
+     * @param error the reason the refresh failed
+     */
+    protected void onRefreshFailed(Throwable error) {
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
     }
 
 
